The task-list search only keeps a Do whose description contains the whole typed text as one contiguous, case-insensitive substring. Typing two words such as "client boiler" hides a task described as "Install boiler at client site", because the words are not adjacent in that order. There is also no way to hide tasks that mention something.

Each word typed should be matched on its own, in any order. Text in double quotes should stay one phrase, and a word or phrase starting with '-' should exclude matching tasks. An empty search should still show everything.

Today prepareDoses receives the search text and first turns a null into an empty string. Inside the period loop it keeps a Do when the Do's description is null, or when `dos.getDescription().toLowerCase().contains(searchText.toLowerCase())` is true. The whole string is one needle. The comment above the null check says so directly: searchText is a case-insensitive substring, not a pattern.

For a search field over free-text task descriptions, that is the weak spot. A user who types several words expects each of them to narrow the list. Here the words narrow it only when they appear side by side and in that order.

Take a Do described "Install boiler at client site" and a search of "client boiler". Today the lowercased description does not contain "client boiler", so the Do is dropped. With the new rules, "client" and "boiler" are separate included terms, both occur, and the Do stays.

A search of "boiler -client" today looks for the literal "boiler -client" and matches nothing. With the new rules, "boiler" is required and "client" is excluded. So "Boiler maintenance" is kept and "Install boiler at client site" is not.

A quoted search such as "at client", quotes included, today searches for the quote characters as well and finds nothing. With the new rules it becomes the single phrase "at client" and matches the first description.

I split the work into two private helpers next to prepareDoses. parseSearchTerms lowercases the text once and walks it character by character. It skips whitespace between terms. A leading '-' marks the next term as an exclusion. A double quote opens a phrase that runs to the next quote, or to the end of the text when there is no closing quote. Otherwise a term runs until the next whitespace. Terms go into an included list or an excluded list, and empty terms are dropped. matchesSearch then decides for one Do: it needs every included term in the description and none of the excluded ones.

prepareDoses parses the text once, right after the null check, before any period is visited. The condition in the loop becomes a single call to matchesSearch. Today the search string is lowercased again for every Do in every period. With parsing done once, each test only lowercases the description. That matters a little because the loop runs once per day, week or month between the earliest beginning and the latest end.

I considered a regular expression or splitting on whitespace with String.split. split cannot keep a quoted phrase together, and a pattern would make characters such as '.' or '(' in ordinary descriptions behave unexpectedly. The comment above also promises this is not a pattern. A small hand-written scanner keeps every term a plain substring, which fits how the field is used.

The search runs on every keystroke, so intermediate states matter. While someone types "boiler -client", there is a moment when the text ends in a bare '-'. If that dash were taken as a literal term, the list would briefly empty. I treat a '-' followed by whitespace or by the end of the text as nothing at all. That means a lone dash can only be searched for inside quotes, which I think is an acceptable cost. The same reasoning is why an unclosed quote runs to the end: while typing `"at cl` the list already narrows to descriptions holding "at cl". Empty quotes yield an empty term, which is skipped.

A word such as "a-b" does not start with '-', so it stays an ordinary included term. A word that does start with one, such as "-5", becomes an exclusion of "5". A doubled "--foo" excludes "-foo". Text like `"foo"bar` reads as the phrase "foo" and then the word "bar". Whitespace inside a quoted phrase is kept exactly as typed.

I keep the existing rule that a Do with a null description always matches, even when exclusions are given. Changing that would alter which rows appear for data with no description, and this task does not ask for it. The case folding is the same no-argument toLowerCase the file already uses under @SuppressLint("DefaultLocale"), applied to both sides. A term therefore matches exactly when its lowercased form occurs in the lowercased description.

The visible differences stay within the search. An empty text still yields no terms, so every Do with a description matches, as contains("") did before. One change reaches callers: a whitespace-only text used to require that whitespace to appear in the description. Now it yields no terms and shows the whole list. The cancel button's visibility is not touched, so it still appears for any non-empty text and clears it. The comment in prepareDoses describes the old substring rule, so it is rewritten, and the class comment is extended to state the new syntax.

A test should pin down the parse of a few strings. "client boiler" gives included [client, boiler]. `boiler -"at client"` gives included [boiler] and excluded [at client]. "boiler -" gives included [boiler] and nothing excluded. `"at cl` gives included [at cl]. A blank string gives nothing. At the prepareDoses level, a test should show the three example descriptions above being kept or dropped as stated, and that a Do with a null description survives an exclusion.

@@ -3,7 +3,8 @@
  * and calendar menu to the data services and popups. loadPlanning hands a DosService this
  * controller as listener, and onDosLoadTaskListSuccess keeps the parameter, planning, resources,
  * states and doses in fields. prepareDoses then turns the doses into a flat list of period headers
- * (Date) each followed by its Do entries, filtered by the search text, and fillList shows that
+ * (Date) each followed by its Do entries, filtered by the search text (plain words, quoted
+ * phrases, and words or phrases marked with a leading '-' to exclude them), and fillList shows that
  * list and scrolls to the header date. Text edits, scrolling and goTo calls keep the sticky header
  * in step with the top of the list. The other public actions open popups or hand navigation to the
  * host listener.
@@ -206,11 +207,17 @@
      */
     @SuppressLint("DefaultLocale")
     private ArrayList<Object> prepareDoses(String searchText) {
-        // searchText is a case-insensitive substring, not a pattern; a Do with a null description
-        // always matches.
+        // searchText is split into case-insensitive terms, none of them a pattern: each word must
+        // appear somewhere in the description, text in double quotes stays one phrase, and a word
+        // or phrase starting with '-' must not appear. A Do with a null description always matches.
         if (searchText == null) {
             searchText = "";
         }
+
+        // The terms are parsed once here rather than for every Do in every period.
+        ArrayList<String> includedTerms = new ArrayList<String>();
+        ArrayList<String> excludedTerms = new ArrayList<String>();
+        parseSearchTerms(searchText, includedTerms, excludedTerms);
 
         ArrayList<Object> result = new ArrayList<Object>();
         // Period boundaries are computed in UTC so they fall on UTC midnights.
@@ -291,7 +298,7 @@
 
                 for (Do dos : doses) {
                     // Search
-                    if (dos.getDescription() == null || dos.getDescription().toLowerCase().contains(searchText.toLowerCase())) {
+                    if (matchesSearch(dos, includedTerms, excludedTerms)) {
                         // A Do is kept if it starts in the period, ends in it, or covers it fully.
                         // For example, with daily separation a Do from Monday 10:00 to Wednesday
                         // 12:00 lands under Monday, Tuesday (third test) and Wednesday, and a Do
@@ -335,6 +342,94 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits the search text into lower-case terms and puts them into included or excluded.
+     * Terms are separated by whitespace; text between double quotes stays one phrase, and an
+     * unclosed quote runs to the end of the text so a phrase already filters while being typed.
+     * A leading '-' makes the following word or phrase an exclusion. A bare '-' (followed by
+     * whitespace or the end of the text) and empty quotes are ignored, so a half-typed exclusion
+     * does not empty the list.
+     */
+    @SuppressLint("DefaultLocale")
+    private void parseSearchTerms(String searchText, ArrayList<String> included, ArrayList<String> excluded) {
+        String text = searchText.toLowerCase();
+        int length = text.length();
+        int i = 0;
+
+        while (i < length) {
+            // Skip the whitespace between terms
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+
+            boolean exclude = false;
+            if (text.charAt(i) == '-') {
+                exclude = true;
+                i++;
+                if (i >= length || Character.isWhitespace(text.charAt(i))) {
+                    continue;
+                }
+            }
+
+            String term;
+            if (text.charAt(i) == '"') {
+                int close = text.indexOf('"', i + 1);
+                if (close < 0) {
+                    close = length;
+                }
+                term = text.substring(i + 1, close);
+                i = close + 1;
+            } else {
+                int start = i;
+                while (i < length && !Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                }
+                term = text.substring(start, i);
+            }
+
+            if (term.length() == 0) {
+                continue;
+            }
+
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                included.add(term);
+            }
+        }
+    }
+
+    /**
+     * A Do matches when its lower-cased description contains every included term and none of the
+     * excluded ones. With no terms at all every Do matches, and a Do with a null description
+     * always matches.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matchesSearch(Do dos, ArrayList<String> included, ArrayList<String> excluded) {
+        if (dos.getDescription() == null) {
+            return true;
+        }
+
+        String description = dos.getDescription().toLowerCase();
+
+        for (String term : included) {
+            if (!description.contains(term)) {
+                return false;
+            }
+        }
+
+        for (String term : excluded) {
+            if (description.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
